A push whose date is exactly one millisecond before the Unix epoch comes back without a date after it passes through an Intent. The parcel code stores a missing date as the millisecond value -1, so a real date with that value cannot be told apart from no date. Dates at or before 1970 can reach the model when a payload carries a zero, negative or badly formed timestamp. Every date should survive parcelling exactly as it was, and only a truly missing date should come back as missing.

Today writeToParcel turns the date into a single long: `date.getTime()` when there is a date, and -1 when there is none. The private Parcel constructor reads that long back and maps -1 to null, and any other value to `new Date(time)`. The comment next to the write says -1 stands in for null because a long cannot hold null, but it leaves out that -1 is also a perfectly legal millisecond value. `new Date(-1L)` is 1969-12-31T23:59:59.999Z, and the code maps it to the same bytes as a missing date.

The field is filled from JSON by Jackson and, on the GCM path, through setDate from the payload. Nothing on either path keeps the value at or after the epoch. A payload that sends a negative or zero timestamp, or a parse that falls back to a small number, yields a Date the model happily holds. So the collision is reachable, though rare, and when it hits the receiving activity sees a push with no date, different from what the sender built.

Take two inputs. A push with `date = new Date(-1L)`: now the long -1 is written, the constructor reads -1 and sets date to null, so the rebuilt object has no date. A push with `date = null`: the long -1 is written and null comes back, which is right. After the fix, the first writes a presence flag of 1 followed by the long -1, and the reader sees the flag, reads -1 and rebuilds `new Date(-1L)`. The second writes only the flag 0, and the reader returns null without reading a long. A date such as `new Date(0L)` already worked and still does, but now through the flag path.

The choice is between a different sentinel and a separate presence flag. Any other sentinel, such as Long.MIN_VALUE, only moves the collision to another legal Date, so I prefer the flag. The payload long is written only when the date exists, which keeps a null date as small as possible and leaves no value with a double meaning. I put the write and the read in a pair of small private static helpers next to describeContents. Then the two halves of the date encoding sit together and cannot drift apart, which matters because the class comment already warns that the Parcel is read purely by position. The constructor and writeToParcel each shrink to a single call at the same position they use now, so the order of the other fields is unchanged.

The comment above the old write becomes false and goes away with the lines it describes. The reasoning about the flag moves to the helper's doc. I also put a short comment on the date field saying it may be null and may be any instant, including ones at or before the epoch, so nobody brings back a sentinel later. The getters, setters, CREATOR and toString stay as they are, and the JSON mapping is untouched because Jackson never goes through the Parcel code.

The byte layout of the Parcel changes: the slot after pushCode now holds an int flag, and then a long only if a date exists. That is fine within one process and between components of the same app, and Parcel is not meant for storage. The one thing I would still check is whether a notification's PendingIntent can carry a parcelled push across an app update. It probably cannot be relied on in any case, and such an intent would be decoded by the new code, so I accept that risk.

Callers are unaffected in what they compile against. The broadcast receiver still sets the date with setDate, and the notification list still reads title, message and status through the same getters. The only behaviour change a caller can notice is that a date of -1 ms now arrives intact instead of as null.

A test should round-trip a push through a Parcel with dates of -1, 0, a current time and null, and assert that the rebuilt date equals the original or stays null. It should also check that message, the last field, still reads back correctly after a null date. That proves no stray long is written or read when the flag is 0, and that the fields after the date stay aligned.

@@ -26,6 +26,10 @@
      */
     private int status;
     private int pushCode;
+    /**
+     * When the push was sent. May be null, and may be any instant, including ones at or before
+     * the epoch whose millisecond values are zero or negative.
+     */
     private Date date;
     private String module;
     private String submodule;
@@ -44,9 +48,7 @@
         id = in.readString();
         status = in.readInt();
         pushCode = in.readInt();
-        long time = in.readLong();
-        // -1 is the marker writeToParcel writes for a null date, so it turns back into null here.
-        date = time == -1 ? null : new Date(time);
+        date = readDate(in);
         module = in.readString();
         submodule = in.readString();
         target = in.readString();
@@ -59,9 +61,7 @@
         dest.writeString(id);
         dest.writeInt(status);
         dest.writeInt(pushCode);
-        // The date is written as epoch milliseconds, with -1 standing in for null because a long
-        // cannot hold null.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, date);
         dest.writeString(module);
         dest.writeString(submodule);
         dest.writeString(target);
@@ -73,6 +73,31 @@
     public int describeContents() {
         // 0 declares that no file descriptors are among the written fields.
         return 0;
+    }
+
+    /**
+     * Writes a nullable date as a presence flag followed, only when present, by its epoch
+     * milliseconds. A flag is used instead of a sentinel millisecond value because every long,
+     * including -1, is a legal Date.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: reads the presence flag and then the milliseconds only if the
+     * flag says a date was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
